When a payment flow under test does not open the screen a test waits for, the test mostly dies with a bare NullPointerException. That says neither which screen was expected nor what the payment screen did instead, although a toast usually gives the reason. A wrong screen fails with two class names and no word on where it came from.

Make these failures explain themselves: name the screen that should have opened something, what was expected, and the latest toast if nothing opened. Every existing check must stay as strict, and the new failure texts should themselves be covered.

The tests here follow a payment from one screen to the next, so the question they ask most often is which screen was just started. The next() helper asks it by taking the intent from getNextStartedActivity() and going straight to intent.getComponent().getClassName(). That works only when something was started. If the queue is empty the intent is null, and the helper throws a NullPointerException before its assertEquals is ever reached.

The same shape is repeated outside the helper. The activation test reads the class name directly from the started intent, the outpatient test reads the "ding" extra from it, the renewal test reads "settingId", and the test that ends on Payment_OnsuccessActivity keeps the intent in success and dereferences it on the following line. The refill card step does it once more through peekNextStartedActivityForResult().intent. In each of them the most likely regression, a tap or broadcast that opens nothing, is the one that gets no explanation.

The refused order at the bottom of the class makes a good example. The screen shows the toast 订单已关闭 and starts nothing. If a test asked next() for Payment_OnsuccessActivity in that state, the present lines would end in a NullPointerException raised from the getComponent() call. With the new lines the failure begins "PaymentActivity opened no screen, expected Payment_OnsuccessActivity; latest toast: 订单已关闭" and then says whether the screen is still open or finishing. The second text points at the server's refusal; the first points at a line in a helper.

I want one place that takes a started intent from the queue and refuses to hand back null. A started() helper that receives the originating activity and a description of what is expected does this, and a second form receiving a screen class adds the class name check on top. next() then only builds the activity from the checked intent. Because taking the intent removes it from the queue, it has to happen exactly once per check, so the class form must call the plain form and never fetch again. The comment about fetching only once moves along with the call it describes.

The plain form is needed because two tests never state which screen they expect. The button tv_right on the paid page and the tv_prepaid_phone view on the renewal page are only checked for the extra they pass on. I don't want to guess a class name there and turn it into a new requirement, so those calls describe the target in words, such as "the screen tv_right opens". The extras "88" and "5" are still compared exactly as now.

A smaller alternative is an assertNotNull with a message ahead of every dereference. That repeats the text at each site, and the toast lookup with it, and the next test somebody writes would forget it. Another is to catch the NullPointerException in next() and translate it, but that could swallow a genuine null problem thrown while the new screen is being set up. Checking for null at the moment the intent is fetched is narrower and keeps real crashes as crashes.

The message for an empty queue carries two observations: the latest toast and whether the originating activity is finishing. The toast is how a refused order announces itself in these tests, so it is usually the reason. Finishing versus still open separates a screen that closed itself without a successor from one that ignored the tap. When there has been no toast I print "none" instead of the word null. The toast is the latest one the application showed, so it may stem from an earlier step of the same test; the wording "latest toast" is honest about that.

The wrong-screen case already fails through assertEquals, so only a lead-in is missing there. Take a renewal order of type 289 while a test expects CardPaymentSuccessActivity. Today the failure is just the two differing class names. Afterwards it starts with "PaymentActivity opened the wrong screen" and the same comparison follows. One more gap sits in that line: an intent without a component, such as one for an outside viewer, would also raise a NullPointerException. I compare the intent's own text in that case, which can never equal a class name, so the check still fails, but readably.

The refill card step needs its own guard, because it peeks at the queue and must leave the intent there for next(). Running it through started() would take the intent away and break the line that follows. Peeking twice is harmless, so I test the peeked value for null first and throw the same failure that started() uses. For that reason the construction of the error belongs in its own small method, nothingOpened(), instead of being written inside started().

No existing expectation becomes weaker. The activation test and the type 25 test still demand the same class names, only through the helper, and the check that the success intent carries type 25 keeps working on the returned intent. Situations that used to pass still pass. Situations that used to throw a NullPointerException because nothing opened now throw an AssertionError, so a runner reports them as failures and no longer as errors, which is also the more accurate label.

The texts need tests of their own, since a failure message is otherwise exercised only on the day something breaks. One test uses the refused order and pins that the message starts with both screen names and contains the toast. A second uses the type 289 renewal, expects the wrong success screen, and pins the lead-in together with the distinguishing parts of both class names. I compare parts there because JUnit shortens the common beginning of two strings and puts brackets around the difference, so a full class name is not guaranteed to appear in one piece.

Those two tests need a way to obtain the message, so a small failureOf() runs the check, catches only AssertionError and returns its text. If the check unexpectedly succeeds it must fail loudly, and that throw has to sit outside the try block or it would be caught as if it were the expected failure. I leave the finishing state out of the assertions, because the refused-order test does not establish it, and tying a message test to it would quietly add a rule about the payment screen.

@@ -60,11 +60,35 @@
 
     /** Starts the screen the payment screen opened, as the app does. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent of the screen just opened, which must be the given one. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from, screen.getSimpleName());
+        // An intent without a component names no screen of the app, so it is shown whole.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(), opened);
+        return intent;
+    }
+
+    /** The intent of whatever was just opened; expected only describes it for the failure. */
+    private static Intent started(Activity from, String expected) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // fetched only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null) {
+            throw nothingOpened(from, expected);
+        }
+        return intent;
+    }
+
+    /** Says what the user was left with instead of the expected screen; a toast usually holds the reason. */
+    private static AssertionError nothingOpened(Activity from, String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected " + expected
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + (from.isFinishing() ? "; finishing" : "; still open"));
     }
 
     @Test
@@ -80,6 +104,9 @@
         assertEquals("1张可用", cards.getText().toString());
         activity.findViewById(R.id.ll_refillcard).performClick();
         // peek leaves the intent queued for next() and keeps it to route the result back.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw nothingOpened(activity, RefillCardAlreadyReceivedActivity.class.getSimpleName());
+        }
         Intent list = shadowOf(activity).peekNextStartedActivityForResult().intent;
         RefillCardAlreadyReceivedActivity received = next(activity, RefillCardAlreadyReceivedActivity.class);
         RecyclerView rv = received.findViewById(R.id.rlv_already_received);
@@ -98,7 +125,7 @@
         activity.findViewById(R.id.tv_alipay).performClick();
         String body = server.last("userNk/active").getBody().readUtf8();
         assertTrue(body, body.contains("\"cardNo\":\"HN001234\"") && body.contains("\"settingId\":5") && body.contains("\"userNkId\":3"));
-        assertEquals(CardPaymentSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, CardPaymentSuccessActivity.class);
     }
 
     @Test
@@ -131,7 +158,7 @@
         Payment_OnsuccessActivitys paid = next(activity, Payment_OnsuccessActivitys.class);
         paid.findViewById(R.id.tv_right).performClick();
         // The right button passes the order id under "ding".
-        assertEquals("88", shadowOf(paid).getNextStartedActivity().getStringExtra("ding"));
+        assertEquals("88", started(paid, "the screen tv_right opens").getStringExtra("ding"));
         paid.findViewById(R.id.tv_left).performClick();
         OrderpaymentActivity order = next(paid, OrderpaymentActivity.class);
         // The order page queries the detail by the same order id, 88, and shows its state and
@@ -150,7 +177,7 @@
         TourismRefillCardPaySuccessActivity paid = next(activity, TourismRefillCardPaySuccessActivity.class);
         paid.findViewById(R.id.tv_prepaid_phone).performClick();
         // The success page passes the settingId on and finishes itself.
-        assertEquals("5", shadowOf(paid).getNextStartedActivity().getStringExtra("settingId"));
+        assertEquals("5", started(paid, "the screen tv_prepaid_phone opens").getStringExtra("settingId"));
         assertTrue(paid.isFinishing());
     }
 
@@ -175,8 +202,7 @@
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CardPay.Success"));
         idle();
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Payment_OnsuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(activity, Payment_OnsuccessActivity.class);
         // The success screen receives the order type, 25.
         assertEquals(25, success.getIntExtra("type", 0));
     }
@@ -210,4 +236,37 @@
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The message with which the check for the given screen fails. */
+    private static String failureOf(Activity from, Class<? extends Activity> screen) {
+        try {
+            started(from, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was opened, but the check for it should fail");
+    }
+
+    @Test
+    public void aMissingScreenIsReportedWithTheToastShownInstead() {
+        // A refused order opens nothing, so the check for its success screen has to say why.
+        server.answer("aliPay/pay", "{\"code\":500,\"msg\":\"订单已关闭\"}");
+        PaymentActivity activity = open();
+        activity.findViewById(R.id.tv_alipay).performClick();
+        String message = failureOf(activity, Payment_OnsuccessActivity.class);
+        assertTrue(message, message.startsWith("PaymentActivity opened no screen, expected Payment_OnsuccessActivity;"));
+        assertTrue(message, message.contains("latest toast: 订单已关闭"));
+    }
+
+    @Test
+    public void aWrongScreenIsReportedWithWhereItCameFrom() {
+        // A renewal opens its own success screen, not the one of an activated card.
+        PaymentActivity activity = open(289, "5");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CardPay.Success"));
+        idle();
+        String message = failureOf(activity, CardPaymentSuccessActivity.class);
+        assertTrue(message, message.startsWith("PaymentActivity opened the wrong screen"));
+        // JUnit brackets the differing part of the two names, so only that part is looked for.
+        assertTrue(message, message.contains("CardPayment") && message.contains("TourismRefillCardPay"));
+    }
 }
